The web radio carousel item has only its title text to offer a screen reader. When the title is a short label such as "Jazz", a listener never hears the extra context that the surrounding layout gives to sighted users. Lists should be able to give each item an optional spoken description, as plain text or as a string or plural resource with arguments, that replaces the title for accessibility without changing what is drawn. Changing only the description must refresh the item, and a reused view must never keep an old one. Items without a description should behave as before, and the model's debug text should include the new value.

The model carries two attributes today: a required title held in a `StringAttributeData`, and an optional `onClick` listener. In `handlePostBind` the title goes into `titleView.text` and the listener goes to `setOnClickListener`. Nothing there gives the view an accessibility text of its own, so a screen reader has to work from the visible title.

That is fine when the title says everything, and weak when it doesn't. A short label like "Jazz" makes sense beside its neighbours on screen, but spoken alone it doesn't say whether it is a station, a genre or a group of stations. A list could only work around this by lengthening the title, which would change what everybody sees. The need is therefore for a second text that is spoken and never drawn.

Android already has the right slot for it: `contentDescription`, which every `View` has. The click listener sits on the item view, so that view is the element a screen reader focuses, and a description set there is spoken in place of the text of its children. When the description is null, the spoken text is gathered from the children again, which is today's behaviour. I don't need anything new on `TitleClickView`.

I hold the value in a `StringAttributeData`, the same type that the title uses, because it already copes with plain text, string resources and plurals, and it compares by value. The difference is the constructor. `title` uses the one without arguments, which suits a required string, and resource 0 is rejected there. For the description I pass null as the default, so it can stay unset, and passing resource 0 falls back to null instead of throwing. It also stays out of `assignedAttributes`, since an optional attribute has no reason to make a model invalid.

The next question is where to write it to the view. One option is to copy it in both `bind` overloads with a comparison against the previous model, as the title and listener are copied. But `handlePostBind` already writes the real widget state unconditionally after every bind, and the description is exactly that kind of state. A single assignment there covers full and diffed binds alike, and no second comparison can drift out of step with the first.

Writing it every time also settles view reuse. Suppose a view shows an item described as "Jazz, 12 stations" and is then bound to an item titled "News" with no description. The assignment writes null, so the screen reader goes back to "News". If I wrote only non-null values, the view would show "News" and still announce the jazz text. Because the next bind always overwrites the value, unbinding needs no extra step.

There is a trap with names in that method. Inside `view.apply`, an unqualified `contentDescription` means the view's own property and not the model's field, just as `title` and `onClick` do there. An assignment inside the block would quietly copy the view's value onto itself. I therefore write it before the block, where the unqualified name is the model's field and the target is spelled out as `view.contentDescription`. The comment on the method should say so, because somebody will be tempted to tidy that line into the block.

Equality has to take the new value into account. Take two models with the same id and title "Jazz", neither with a listener, where one is meant to say "Jazz, 12 stations" and the other "Jazz, 13 stations". The present comparison looks at the title and the presence of the listener, so it returns true for that pair, and the list would see no reason to bind the item again. With the description compared by value, it returns false and the item is refreshed. The listener keeps its rule of nullness only, because a new lambda on each build should not count as a change.

`hashCode` must follow, and for more than consistency with `equals`. The call to `validateStateHasNotChangedSinceAdded` at the top of `handlePostBind` depends on the model's hash to notice late changes when Epoxy's validation is on. If the description were missing from the hash, changing its field directly after the model was added would go unnoticed. I keep the existing calculation as an intermediate step: if it yields h for a model, the new result is h * 31 plus the description's own hash. The number therefore differs from today's, but it is only a value for comparing models in memory, so I see no harm in that.

For setters, the plain text one takes a nullable `CharSequence`, so that a caller can clear the description again. The resource versions matter because the text is resolved with the view's context at bind time. The list doesn't need a context while it builds its models, and the wording follows the language configuration of the view that shows it.

I keep a separate resource setter without arguments instead of relying only on the variable-argument one. Given an empty argument array, Android still runs the string through the formatter, where a literal percent sign in something like "100% jazz" can fail or come out wrong. Without an array the string is fetched as it stands. Kotlin prefers the overload without variable arguments when a caller passes just the resource, so the safe path is also the default one.

Counts are the obvious thing to put in such a text, and they need plural forms. That setter gets its own name, `contentDescriptionQuantityRes`, because a second integer after a string resource would otherwise be indistinguishable from a format argument. The quantity only chooses the grammatical form. For "Jazz, 12 stations" the caller passes 12 as the quantity and again among the format arguments, and the comment on the setter states this. Each setter calls `onMutation` before it touches the value, as the `onClick` setter does.

One assumption still has to be checked: that `TitleClickView` doesn't set a content description on itself. It probably doesn't, but if it did, an item without a description would now overwrite that text with null. The debug text from `toString` gains one more entry after the listener, and its existing entries keep their wording and order.

Tests should pin down a few things. A model with only a title leaves `contentDescription` null on the view, and a model with a description sets it while `titleView.text` still holds the title. Binding a described model and then an undescribed one to the same view must end with null. Two models that differ only in the description must be unequal, while two that differ only in which non-null listener they hold stay equal. Resource 0 must clear the description without throwing, and a string resource containing a percent sign must arrive unformatted through the setter without arguments.

@@ -4,6 +4,9 @@
  * listener into the view's properties; then handlePostBind, which Epoxy runs after bind, moves
  * them into titleView and the view's click listener. The listener counts only as null or non-null
  * in equals, hashCode and the diffed bind.
+ * The content description is optional: a screen reader speaks it in place of the title. It skips
+ * bind, since handlePostBind writes it straight to the view, and it counts by value in equals and
+ * hashCode.
  */
 package app.epoxy.models
 
@@ -28,11 +31,21 @@
   var onClick: View.OnClickListener? = null
 
   /**
+   * Spoken for the whole item in place of the title, and never drawn. The null default makes it
+   * optional: it may stay unset, and resource 0 resets it to null instead of being rejected.
+   */
+  @JvmField
+  val contentDescription = StringAttributeData(null)
+
+  /**
    * Inside view.apply, title and onClick resolve to the view's properties set in bind, not to the
-   * model's fields.
+   * model's fields. The same would happen to contentDescription, which every View has, so the
+   * model's value is written before that block. It is written on every bind, null included, so that
+   * a reused view never keeps the description of the item it showed before.
    */
   override fun handlePostBind(view: TitleClickView, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    view.contentDescription = contentDescription.toString(view.context)
     view.apply {
       titleView.text = title
       setOnClickListener(onClick)
@@ -59,8 +72,8 @@
   }
 
   /**
-   * Compares the title by value and the listener by nullness only, so models that differ only in
-   * which non-null listener they hold are equal.
+   * Compares the title and the content description by value and the listener by nullness only, so
+   * models that differ only in which non-null listener they hold are equal.
    */
   override fun equals(other: Any?): Boolean {
     if (other === this) {
@@ -70,6 +83,9 @@
       return false
     }
     if (!super.equals(other)) {
+      return false
+    }
+    if (contentDescription != other.contentDescription) {
       return false
     }
     if (title != other.title) {
@@ -105,8 +121,9 @@
    * Uses the same fields and rules as equals: the listener adds 1 when present and 0 when null.
    */
   override fun hashCode(): Int {
-    val result = super.hashCode() * 28629151
-    return (result + title.hashCode()) * 31 + (if (onClick != null) 1 else 0)
+    var result = super.hashCode() * 28629151
+    result = (result + title.hashCode()) * 31 + (if (onClick != null) 1 else 0)
+    return result * 31 + contentDescription.hashCode()
   }
 
   /**
@@ -147,7 +164,8 @@
 
   override fun toString(): String {
     return "WebRadioCarouselItemViewModel_{title_StringAttributeData=" + title +
-      ", onClick_OnClickListener=" + onClick + "}" + super.toString()
+      ", onClick_OnClickListener=" + onClick +
+      ", contentDescription_StringAttributeData=" + contentDescription + "}" + super.toString()
   }
 
   /**
@@ -168,6 +186,50 @@
      */
     fun onClick(value: View.OnClickListener?): WebRadioCarouselItemModel { onMutation(); onClick = value; return this }
 
+    /**
+     * Sets the text a screen reader speaks for the item in place of the title. With null, the
+     * initial value, the title is spoken. Not tracked in assignedAttributes, so it stays optional.
+     */
+    fun contentDescription(value: CharSequence?): WebRadioCarouselItemModel {
+      onMutation()
+      contentDescription.setValue(value)
+      return this
+    }
+
+    /**
+     * Takes the description from a string resource, resolved with the view's context at bind time.
+     * The string is used as it stands, so a literal percent sign is safe. 0 clears the description.
+     */
+    fun contentDescription(stringRes: Int): WebRadioCarouselItemModel {
+      onMutation()
+      contentDescription.setValue(stringRes)
+      return this
+    }
+
+    /**
+     * Like the overload above, but the string resource is a format that receives formatArgs.
+     */
+    fun contentDescription(stringRes: Int, vararg formatArgs: Any?): WebRadioCarouselItemModel {
+      onMutation()
+      contentDescription.setValue(stringRes, formatArgs)
+      return this
+    }
+
+    /**
+     * Takes the description from a plural resource. quantity only selects the plural form; a text
+     * that also shows the number needs it in formatArgs as well. 0 as pluralRes clears the
+     * description.
+     */
+    fun contentDescriptionQuantityRes(
+      pluralRes: Int,
+      quantity: Int,
+      vararg formatArgs: Any?
+    ): WebRadioCarouselItemModel {
+      onMutation()
+      contentDescription.setValue(pluralRes, quantity, formatArgs)
+      return this
+    }
+
     // The id overloads return this model, as the generated model's do, so setters chain after them.
     override fun id(vararg ids: Number?): WebRadioCarouselItemModel { super.id(*ids); return this }
 
